The app can list which installed packages belong to a game in the games table, but it only hands back the package names. A caller that also needs to know which game each package is, to show its name or look up its data, has to load the whole games table again and repeat the matching itself. There is also no way to ask which game a single installed package belongs to. The wanted outcome is a per-package answer: for each installed game package, the game it matched, and for one package name, its game or nothing. The existing package-name list must not change.

Today `getGamePackages(withSystemApps)` loads every game through `AppDatabase.getInstance().gameDao().getAllGames()`, walks `getInstalledApps()`, skips system apps unless asked for them, and tests each package against the games with `game.match(app.packageName)`. On the first match it adds the package name and breaks. The game that matched is known at that moment and then thrown away. Only the name survives into the returned `List<String>`.

That is the gap. The matching already decides which game owns each installed package, but the only public result is a list of strings. `isInstalled(Game)` goes the other way, from a game to a yes or no, so it does not help either. A screen that wants to show the installed games with their titles, or a piece of code holding one package name that wants its game, has to load the games table again and repeat the same nested loop with the same system-app test. That copy can easily drift from this one, for instance in how system apps are treated.

I want two answers. The first is the whole mapping: each installed game package together with the game that matched it. The second is a lookup for a single package. The mapping fits best as an insertion-ordered map from package name to `Game`. A `LinkedHashMap` keeps the order in which PackageManager lists the packages, which is the order `getGamePackages` returns today. Keying by package name also gives the no-duplicates rule that the `break` enforces now. I will add `getInstalledGames(boolean withSystemApps)` to return that map and make `getGamePackages` return `new ArrayList<>(getInstalledGames(withSystemApps).keySet())`. That way there is one loop, and the list callers get exactly what they get today. The upgrade check passes `false` and keeps receiving the same non-system game packages in the same order.

I considered a separate pair type, or a list of games. A list of games would lose the package. It would also list a game twice when two of its packages are installed, or need another rule to decide between them. The map answers "which game is this package" directly, so it is the better shape here. It also needs no new model class, because `Game` and the standard collections are already at hand.

For the single package I will add `findGame(packageName, withSystemApps)` next to `findPackage`. It first asks `getAppInfo(packageName, withSystemApps)`. That already handles both a missing package and a system package without `withSystemApps` by returning null, so `findGame` returns null in those cases too. Then it loads the games and returns the first match. I prefer asking PackageManager for the one package over building the whole map and reading one key. Building the map would scan every installed app for a single question. The `getAppInfo` route costs one package lookup plus the games load.

Both methods need "the first game of the table that matches this package". I will put that in a small private `matchGame(List<Game> games, String packageName)` that returns the game or null, so the two methods cannot disagree about which game wins. The rule stays first-in-table-order, which is what the `break` does now.

Take an example. The device has the non-system packages "com.example.game" and "com.example.notes", and the table holds game A, then game B, both matching "com.example.game". Today `getGamePackages(false)` gives ["com.example.game"]. Afterwards it still gives ["com.example.game"], and `getInstalledGames(false)` gives {"com.example.game" → A}. A is kept because it comes first, and B is not added a second time. `findGame("com.example.game", false)` gives A, and `findGame("com.example.notes", false)` gives null because nothing matches.

Now a system app "com.example.preloaded" that game C matches. With `withSystemApps` false, `getGamePackages` leaves it out now and keeps leaving it out. The map leaves it out as well, and `findGame` returns null because `getAppInfo` does. With `true`, all three include it, and the map maps it to C.

There are a few edge cases. PackageManager lists each package once, so turning the list into a map's keys drops nothing. An empty games table gives an empty map and an empty list, as the loop gives now. The comment about the `break` preventing duplicates no longer describes the code, so I am rewriting it to say that only the first matching game is kept. The note about cost growing with installed apps times games still holds, and it moves with the loop. Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`. `isInstalled(Game)`, the cached scan and the inner-booster check are untouched.

A test should fix a few things. The key order of `getInstalledGames` and `getGamePackages` should follow the installed-package order. When two games match one package, the earlier table entry should win. System apps should be excluded exactly when `withSystemApps` is false, in the map, the list and `findGame` alike. `findGame` should return null both for a missing package and for a package that matches no game.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.client.base.ActivityStack;
 
@@ -193,11 +195,20 @@
      * asked for.
      */
     public List<String> getGamePackages(boolean withSystemApps) {
-        // Loads every game once, then tests each installed app against all of them. The break
-        // stops a package from being added twice when several games match it. The work grows with
-        // installed apps times games.
+        return new ArrayList<>(getInstalledGames(withSystemApps).keySet());
+    }
+
+    /**
+     * The installed packages that belong to a game of the games table, each with the first game
+     * that matches it, in the order PackageManager lists the packages; system apps only when
+     * asked for.
+     */
+    public Map<String, Game> getInstalledGames(boolean withSystemApps) {
+        // Loads every game once, then tests each installed app against all of them. Only the
+        // first matching game is kept, so a package appears once even when several games match
+        // it. The work grows with installed apps times games.
         List<Game> games = AppDatabase.getInstance().gameDao().getAllGames();
-        List<String> packages = new ArrayList<>();
+        Map<String, Game> installedGames = new LinkedHashMap<>();
         for (AppInfo app : getInstalledApps()) {
             // Uses the same system-app test as the other methods, applied to the PackageInfo that
             // AppInfo holds in info.
@@ -206,18 +217,40 @@
             if (system && !withSystemApps) {
                 continue;
             }
-            for (Game game : games) {
-                if (game.match(app.packageName)) {
-                    packages.add(app.packageName);
-                    break;
-                }
-            }
-        }
-        return packages;
+            Game game = matchGame(games, app.packageName);
+            if (game != null) {
+                installedGames.put(app.packageName, game);
+            }
+        }
+        return installedGames;
     }
 
     public AppInfo findPackage(String packageName, boolean withSystemApps) {
         return getAppInfo(packageName, withSystemApps);
+    }
+
+    /**
+     * The game of the games table that the installed package belongs to, or null when the package
+     * is missing, is a system app and withSystemApps is not set, or matches no game.
+     */
+    public Game findGame(String packageName, boolean withSystemApps) {
+        // Asks PackageManager for this one package instead of scanning every installed app.
+        if (getAppInfo(packageName, withSystemApps) == null) {
+            return null;
+        }
+        return matchGame(AppDatabase.getInstance().gameDao().getAllGames(), packageName);
+    }
+
+    /**
+     * The first of the games that matches the package, in the games' order, or null.
+     */
+    private static Game matchGame(List<Game> games, String packageName) {
+        for (Game game : games) {
+            if (game.match(packageName)) {
+                return game;
+            }
+        }
+        return null;
     }
 
     /** The phone's own game booster, which fights the boost's VPN: the vendor's game service is installed. */
